When a caller without an authenticated ITRealm session hits a protected servlet, it is redirected to the configured protection page. The page cannot tell which resource the caller was trying to reach, so after logging in the user always lands in the same place and has to find their way back.

The redirect should be able to carry the originally requested path and query string as a query parameter. The realm's properties should name that parameter. If no name is configured, redirects must stay exactly as they are today. The fallback HTML page is not affected.

Today `service` checks the existing session for an `ITRealm.RealmUser` under `ITRealm.SESSION_KEY`. When the check fails it does one of two things. If the static `protectionNeededMsg` holds a URL, it calls `sendRedirect(protectionNeededMsg)`. Otherwise it writes the fixed `PROTECTION_NEEDED_MSG_STR` page through `IRHttpUtils.sendHTML`. The redirect target is read once from the realm property `bouncer.protection.needed.url` and sent unchanged for every request. Nothing about the request that was turned away reaches the page it is sent to. Every subclass, `WhoAmIServlet` among them, therefore loses the caller's destination.

I want the redirect to carry the requested URI and query string as one encoded query parameter. The name of that parameter should come from the realm properties too, under a new key `bouncer.protection.needed.param`, next to the existing URL key. Reading it from the same place keeps all bouncer configuration in the realm. It also means a deployment that never sets the property gets byte-for-byte the same redirect as before. I read it in the constructor inside the same `try` that already fetches the URL. If the realm lookup fails, both values stay null and the existing retry-on-next-instance behaviour covers both. I keep it in a static field for the same reason the URL is static: one successful lookup serves every subclass instance.

I considered hard-coding a parameter name. The login page the URL points at is configured outside this class, though, and a fixed name would force every such page to agree with it. I also considered letting subclasses override a hook. `service` is final and the whole point of this class is that subclasses do not deal with authentication, so configuration fits better. A session attribute holding the return path is out as well: `getSession(false)` is used precisely so that unauthenticated callers do not get a session created for them.

The target is built in a small private method called from the redirect branch. When the parameter name is null or empty, it returns `protectionNeededMsg` untouched. Otherwise it takes `getRequestURI()` and, if `getQueryString()` is non-null, appends `?` and the query. It encodes the whole string with `URLEncoder.encode(..., "UTF-8")` so that slashes, question marks and ampersands from the original request do not leak into the outer query. It then joins the result onto the configured URL with `?` or `&`, depending on whether that URL already contains a `?`. If the configured URL contains a fragment, I split it off first and re-append it at the end. Otherwise the parameter would land inside the fragment and never reach the server. The two-argument `encode` can throw `UnsupportedEncodingException`. That is an `IOException`, which `service` already declares, so the error handling stays the same.

For example, take the URL property set to `/login.html`, the parameter property set to `from`, and a request for `/site/whoami` with query `a=1`. Today the redirect goes to `/login.html`. With the change it goes to `/login.html?from=%2Fsite%2Fwhoami%3Fa%3D1`. With the URL configured as `/login.jsp?realm=it#top`, the same request today redirects to `/login.jsp?realm=it#top`. Afterwards it redirects to `/login.jsp?realm=it&from=%2Fsite%2Fwhoami%3Fa%3D1#top`.

There are some edge cases. A request without a query string produces just the encoded URI. A configured URL ending in a bare `?` gets `?&from=...`, which browsers and servlet containers parse fine, so I do not special-case it. The HTML fallback branch does not change at all, since there is no page to pass anything to. The authenticated path through `super.service` does not change either.

Besides the new method, the change needs the `java.net.URLEncoder` import, the new key constant and static field with a comment saying what they hold, the extra property read in the constructor, and the redirect call switched to the built target. The existing comment on `protectionNeededMsg` remains accurate because that field still holds only the configured URL.

A test should check several things: the redirect is unchanged when the parameter property is absent or empty; the encoded path and query are appended with `?` or `&` as appropriate; a fragment in the configured URL ends up after the new parameter; and an unauthenticated request to a subclass such as `WhoAmIServlet` carries its own URI in the redirect.

@@ -8,6 +8,7 @@
 import com.sun.server.realm.Realm;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -25,12 +26,20 @@
     
   private static final String PROTECTION_NEEDED_MSG_KEY = "bouncer.protection.needed.url";
 
+  private static final String RETURN_PARAM_KEY = "bouncer.protection.needed.param";
+
   /**
    * Static, so one successful lookup serves every subclass instance. It holds a redirect URL, and
    * it stays null when the realm or the property is unavailable, which makes each new instance try
    * the lookup again.
    */
   private static String protectionNeededMsg = null;
+
+  /**
+   * Name of the query parameter that carries the originally requested URI and query string on the
+   * redirect. Read together with protectionNeededMsg; when null or empty the redirect is unchanged.
+   */
+  private static String returnParamName = null;
   
   public AuthHttpServlet() 
   {
@@ -38,6 +47,7 @@
       try {
         ITRealm realm = (ITRealm)Realm.get("ITRealm");
         protectionNeededMsg = realm.getProperty(PROTECTION_NEEDED_MSG_KEY);
+        returnParamName = realm.getProperty(RETURN_PARAM_KEY);
       }
       catch (Exception e) {
         // Try with Message String
@@ -60,11 +70,37 @@
       // Also reached when a session exists but its attribute is missing or is of another type.
       if (authOk==false) {
         if (protectionNeededMsg!=null) {
-            ((HttpServletResponse)res).sendRedirect(protectionNeededMsg);
+            ((HttpServletResponse)res).sendRedirect(redirectTarget((HttpServletRequest)req));
         }
         else {
             IRHttpUtils.sendHTML(((HttpServletResponse)res), PROTECTION_NEEDED_MSG_STR);
         }
       }
   }
+
+  /**
+   * Returns the redirect URL, with the originally requested URI and query string appended under
+   * the parameter named by returnParamName when that name is configured.
+   */
+  private String redirectTarget(HttpServletRequest req) throws IOException
+  {
+    String target = protectionNeededMsg;
+    if (returnParamName==null || returnParamName.length()==0) {
+      return target;
+    }
+    String requested = req.getRequestURI();
+    String query = req.getQueryString();
+    if (query!=null) {
+      requested = requested + "?" + query;
+    }
+    // Keep a fragment at the end so the parameter still reaches the server.
+    String fragment = "";
+    int hash = target.indexOf('#');
+    if (hash>=0) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    char sep = (target.indexOf('?')>=0) ? '&' : '?';
+    return target + sep + returnParamName + "=" + URLEncoder.encode(requested, "UTF-8") + fragment;
+  }
 }
